The day's headline list gives no sign of which headlines have already been opened. After a search, every title looks the same as before, and each redraw sends the list back to the top, so a reader has to find their place again. Please show opened headlines with a fainter title, leaving the row number as it is, and have a redraw bring the list to the most recently opened headline. With nothing opened, the list should still go to the top. The marks should survive redraws and disappear once their headline leaves the stored list.

Tapping a row reaches `onItemClick`, which reads the "keyword" extra and passes it to `openWebPage`. Nothing about the tap is kept. When the row is next built, its title takes `textColor`, the same colour as the number, so an opened headline cannot be told from an untouched one. `onUpdateView` also passes a constant 0 to `setScrollPosition`, so every redraw asks the list to go back to its first row. For a list meant to be worked through during the day, both the marks and the reading place are missing.

The state belongs in the widget store. `saveData` already puts JSON there under "data", and a redraw can happen long after the tap, so a field on the widget object would probably not last long enough. I use a separate key, "read_titles", and leave "data" exactly as it is. The stored day's list therefore keeps its format, and a store without the new key simply means that nothing has been opened.

I identify a headline by its text rather than by its row index. The click intent already carries the text, and an index would point at a different headline as soon as the list changed. The cost is that two identical headlines in one list would both be marked, which is acceptable because they lead to the same search.

The opened titles are kept in order, with the newest last. `markAsRead` first filters out an earlier entry for the same title and then appends it, so a second tap moves the title to the end instead of storing it twice. That order is what gives the reading place: `getLastReadPosition` takes the last title and looks up its index in the stored list. It falls back to 0 when nothing has been opened, when `getData` returns null, or when the title is no longer found.

The scroll position has to be part of this change. Showing the new mark requires a redraw straight after the tap, and with the constant 0 that redraw would throw the reader back to the top at the very moment they use the list. Suppose the list has 15 headlines and the reader taps the one numbered "12", which is index 11. Today the next redraw passes 0 to `setScrollPosition` and the title keeps its colour. With the change, the redraw passes 11 and the title is dimmed. If nothing has been opened, the value is still 0.

For the dimming I halve the alpha of the row's `textColor` and keep its red, green and blue parts. A fixed grey would ignore whatever font colour the widget is using, and could be hard to read on some backgrounds. With a `textColor` of 0xFF333333, the title of an opened row becomes 0x7F333333, because 255 / 2 is 127 in integer division. The number keeps `textColor` unchanged, so the rows still line up visually and the numbering stays easy to scan.

`assign` runs once per row, so reading and parsing the stored titles there would repeat the same work for every headline. Instead, `onDataSetChanged` loads them into a set next to the headlines, and each row only does a membership check. `onUpdateView` already calls `notifyWidgetListView` for the list, so the `notifyWidget` call after a tap should lead to a reload that picks up the new mark. That chain runs through the SDK and is worth checking on a device.

The marks also have to expire. Clearing them every time `saveData` runs would be simplest, but the server may well return the same list twice, for example early in the morning before the new day's headlines are ready, and the marks would then vanish for no reason the reader could see. So `saveData` keeps the titles that still occur in the new list and drops the others. If A and C are marked and the new list holds C and D, only C stays marked. A completely new list leaves no marks, and the position goes back to 0.

If the stored titles cannot be parsed, `getReadTitles` erases them and returns an empty list, so the worst result is a lost mark and not a broken list. A tap without a keyword marks nothing and still goes on to `openWebPage` as it does now. The mark is set before the page is opened, so it records the tap and not a successful page load. I do not try to detect a browser that fails to start, since a wrongly dimmed title does little harm.

A test should pin down that tapping a headline dims its title but not its number, and that the redraw passes that headline's index to `setScrollPosition`. It should tap A, then B, then A again, and expect A's index. It should also save the same list twice and find the marks intact, then save a list without the marked titles and find position 0. Finally, unparsable text under "read_titles" should give a list with no marks and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -105,11 +106,15 @@
     }
 
     inner class MyAdapter : WidgetListAdapter<String>(){
+        // Loaded together with the headlines, so assign does not parse the store for every row.
+        private var readTitles: Set<String> = emptySet()
+
         /**
          * An empty list makes the list show the empty view that onUpdateView registers, which
          * happens when logged out or when nothing valid is stored.
          */
         override fun onDataSetChanged(r: WidgetRenderResource): List<String> {
+            readTitles = getReadTitles().toSet()
             val data = getData()
             return if(data != null){
                 data.list
@@ -135,7 +140,13 @@
             views.setTextColor(R.id.num_tv, textColor)
             views.setTextViewTextSize(R.id.num_tv, TypedValue.COMPLEX_UNIT_DIP, textSizeProgress.toFloat())
             views.setTextViewText(R.id.title_tv, data)
-            views.setTextColor(R.id.title_tv, textColor)
+            // The title of an opened headline is drawn at half the opacity of the text color.
+            val titleColor = if(data in readTitles){
+                Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            }else{
+                textColor
+            }
+            views.setTextColor(R.id.title_tv, titleColor)
             views.setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_DIP, textSizeProgress.toFloat())
             views.setViewPadding(R.id.title_tv, 0, spacingProgress, 0, spacingProgress)
             // The row's intent carries only the headline, which onItemClick reads back under the
@@ -192,9 +203,9 @@
         }else{
             views.setTextViewText(R.id.empty_tv, context.getString(R.string.fun_need_login))
         }
-        // Each redraw resets the list to the top and asks for the list data to be reloaded, so
-        // rows follow whatever saveData last stored.
-        views.setScrollPosition(R.id.list, 0)
+        // Each redraw moves the list to the last opened headline, or to the top if there is none,
+        // and asks for the list data to be reloaded, so rows follow whatever saveData last stored.
+        views.setScrollPosition(R.id.list, getLastReadPosition())
         views.setListAdapter(R.id.list, "new60s")
         views.setEmptyView(R.id.list, R.id.empty_layout)
         notifyWidgetListView(r.widgetId, R.id.list)
@@ -232,6 +243,11 @@
      */
     override fun onItemClick(context: Context, intent: CyIntent, parentViewId: Int, itemViewId: Int, position: Int) {
         val keyword = intent.getStringExtra("keyword")
+        // The tap itself marks the headline, whether or not a page can be opened afterwards.
+        if(keyword != null){
+            markAsRead(keyword)
+            notifyWidget()
+        }
         StartActivityUtils.openWebPage(context, "https://www.baidu.com/s?wd=" + DensityUtil.encode(keyword), context.getString(R.string.browser_launch_failed))
     }
 
@@ -280,6 +296,43 @@
 
     fun saveData(data: New60sResp.DataDTO){
         getStore().put("data", Gson().toJson(data))
+        // The same list can be saved again, so only marks of vanished headlines are dropped.
+        val titles = getReadTitles().filter { it in data.list }
+        getStore().put("read_titles", Gson().toJson(titles))
+    }
+
+    /**
+     * Returns the opened headlines, most recently opened last. Unparsable JSON is erased and
+     * counts as no headline opened.
+     */
+    private fun getReadTitles(): List<String>{
+        val json = getStore().getString("read_titles", null)
+        try{
+            val titles: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
+            if(titles != null){
+                return titles.toList()
+            }
+        }catch (e: Exception){
+            getStore().put("read_titles", null)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Opening a headline again moves it to the end instead of storing it twice.
+     */
+    private fun markAsRead(title: String){
+        val titles = getReadTitles().filter { it != title } + title
+        getStore().put("read_titles", Gson().toJson(titles))
+    }
+
+    /**
+     * Returns the index of the most recently opened headline, or 0 when there is none to show.
+     */
+    private fun getLastReadPosition(): Int{
+        val title = getReadTitles().lastOrNull() ?: return 0
+        val data = getData() ?: return 0
+        return data.list.indexOf(title).coerceAtLeast(0)
     }
 
     /**
